The savings-account trade record page always opens on the 全部 list. A screen that already knows the user wants transfers in, transfers out or the other records cannot say so, and the user has to find the right tab after the page has loaded a list nobody asked for.

Let whoever opens the page name the list through a bundle string, key_trade_type, with the values all, buy, sale and other. The page should open on that tab and load only that list at first. Without the value, or with an unknown one, it must open as it does today.

The page is reachable by route and by number: the router maps both "/xjb/trade/orders" and "57" to XJBTradeOrderPage. Whoever opens it can hand over a bundle, but the constructor reads a single string from it, key_fd_code. Nothing in the bundle can influence which of the four lists the user sees first, so every entry point lands in the same place.

The cause is that the opening tab is an assumption and not a value. The comment above the tabs.add calls says position 0 must be the "all" list because firstVisible loads tabs.get(0), and firstVisible does exactly that. The pager is never told a starting position either, so it begins at 0. The two agree only because both are fixed to the first tab.

That gives me two things that must move together. If I only move the pager, the user lands on 转入 while firstVisible fetches 全部, and the visible list gets no first load. If I only change firstVisible, the right list loads behind the wrong tab. Both therefore have to read one field, settled before setupViews runs. The constructor already reads the bundle ahead of that call, so the order suits me.

For the bundle value I want the strings the page already uses as filters: "all", "buy", "sale" and "other". A numeric tab index would be shorter to handle, but it ties callers to the display order, and inserting or reordering a tab would silently send old links to the wrong list. The filter strings say what the caller means and do not depend on position. The key follows the look of key_fd_code, and I expose it as a public constant so that Java callers need not retype it.

Today the titles and filter strings exist only as literals in four consecutive createTab calls. To turn "sale" into a position I need to search them, and a second list of strings beside those calls could drift out of step. A small enum holding title and type for each tab, in display order, solves that: the tabs are built by looping over its values, and the lookup runs over the same values. The ordinal is then the pager position by construction.

I also consider searching the finished list pages by their filter string. That avoids a new type, but it can only happen after the pages exist, whereas the bundle is read in the constructor before any view is built. I would have to carry the raw string along and resolve it midway through the pager setup. Resolving it at once into a typed value is easier to follow, and it leaves firstVisible with nothing to interpret.

The delicate part is where the pager gets its starting position. The existing comment explains that the initial selection happens inside setupWithViewPager, before the selection listener exists, and that later selections report the event and reload page 1. If I moved the pager after the listener is registered, opening on 转入 would count as a user selection: it would report the event and load the list, and firstVisible would then load it a second time.

So I call setCurrentItem after the adapter is set and before setupWithViewPager. The adapter must come first, because the pager needs a page count to accept a position. When the tab strip is bound it takes the pager's current item as its own selection, and the listener is added only after that. I pass false for smooth scrolling, since there is nothing on screen yet to animate from. The opening tab thus stays silent in the event reporting, as the first tab is now.

Take a bundle with key_trade_type set to "sale". Under the present lines that string is ignored: the pager stays at position 0 and firstVisible calls loadPage(1) on the 全部 page. Under the new lines the lookup returns SALE, whose ordinal is 2, so the pager starts at 2, the strip highlights 转出, and firstVisible calls loadPage(1) on the page at index 2. The 全部 list is not requested until the user selects it.

Now take a bundle that carries only key_fd_code. getString returns null for the missing key, the comparison is made from the enum's own string so null is harmless, no entry matches, and the result is ALL with ordinal 0. The pager is asked for the position it already holds and firstVisible loads index 0, which is today's behaviour. A null bundle skips the block altogether, and the field's initial value of ALL gives the same outcome.

An unknown value such as "transfer" also ends at ALL. Throwing would be the stricter choice, but the string may well come from a link, and a link with a misspelt value should still give the user a usable trade record page. Matching is exact, so "BUY" counts as unknown as well. I prefer that to loosening the comparison, because the accepted values are then precisely the filter strings and nothing else needs documenting.

In firstVisible I use the stored opening tab and do not ask the pager for its current item. The stored tab is the one selection the listener never hears about, and therefore the one that needs a load from here. Any position the user moves to goes through the listener, which loads it. Reading the pager instead would blur that division, and it would require keeping the pager in a field for no other reason.

Several comments become false and have to follow: the file header and the constructor comment speak of tab 0, the comment over the tabs claims position 0 must be loaded by firstVisible, and the listener comment says tab 0 is loaded there. The one in firstVisible needs care too, since "all" is now among the tabs that wait for a selection whenever another list opens the page. The four titles, their order and their filter strings stay as they are.

A test should pin the lookup first: each of the four strings gives its own entry, while null, an empty string and "BUY" give ALL. It should also pin the order of the entries, because the positions depend on it. At page level I would check that opening with "buy" selects position 1, reports no selection event, and leads to exactly one loadPage(1) on that list, and that moving to 全部 afterwards loads it. Opening with no bundle should still select and load position 0.

@@ -2,8 +2,9 @@
  * Builds a savings-account trade record screen with four filtered lists under a tab strip. The
  * constructor reads the bundle and builds the views at once: a FrameLayout holds an inflated
  * layout with a TabLayout and a ViewPager. Each tab is a HoldingTradeOrderListPage whose refresh
- * layout is its pager page. Tab 0 gets its first page from firstVisible, and any later tab
- * selection reloads page 1 of that tab.
+ * layout is its pager page. The bundle may name the list to open on through key_trade_type;
+ * otherwise the page opens on the "all" list. The opening tab gets its first page from
+ * firstVisible, and any later tab selection reloads page 1 of that tab.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -36,17 +37,31 @@
 @DJRouteNode(path = "/xjb/trade/orders", desc = "现金宝交易记录", pageId = 57)
 public class XJBTradeOrderPage extends FunctionPage {
 
+    /**
+     * Optional bundle key for the list to open on. The value is a string, one of the types of
+     * OrderTab: "all", "buy", "sale" or "other". A missing or unknown value opens the "all" list.
+     */
+    public static final String KEY_TRADE_TYPE = "key_trade_type";
+
     String fdCode;
-    /**
-     * bundle may be null, in which case fdCode stays null.
+
+    /**
+     * The tab selected when the page opens, which is also the one firstVisible loads. It must be
+     * settled before setupViews, since the pager takes its starting position from it.
+     */
+    OrderTab openingTab = OrderTab.ALL;
+
+    /**
+     * bundle may be null, in which case fdCode stays null and the page opens on the "all" list.
      */
     public XJBTradeOrderPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
         if (bundle != null) {
             fdCode = bundle.getString("key_fd_code");
+            openingTab = OrderTab.fromType(bundle.getString(KEY_TRADE_TYPE));
         }
         // Views are built during construction, so the container returned by getView exists before
-        // firstVisible asks tab 0 to load.
+        // firstVisible asks the opening tab to load.
         setupViews();
     }
 
@@ -70,13 +85,12 @@
         LinearLayout ll = (LinearLayout)LayoutInflater.from(getHostActivity()).inflate(R.layout.trade_detail_page_all,container,false);
         TabLayout tabLayout = (TabLayout)ll.findViewById(R.id.v_tab);
         ViewPager viewPager = (ViewPager)ll.findViewById(R.id.v_pager);
-        // Add order fixes each tab's pager position. Position 0 must be the "all" list, because
-        // firstVisible loads tabs.get(0). The second argument of createTab is the filter string
-        // each list page uses.
-        tabs.add(createTab("全部","all"));
-        tabs.add(createTab("转入","buy"));
-        tabs.add(createTab("转出","sale"));
-        tabs.add(createTab("其他","other"));
+        // Tabs are added in OrderTab order, so the ordinal of an OrderTab is also its pager
+        // position. The starting position below and firstVisible both rely on that. The second
+        // argument of createTab is the filter string each list page uses.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabs.add(createTab(orderTab.title, orderTab.type));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,13 +125,18 @@
 
         });
 
+        // The starting position is set after the adapter, which supplies the page count, and
+        // before the tab strip is bound, so that the strip takes it as its initial selection.
+        // Setting it after the listener below would report an event and load the list twice.
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
+
         // Binding the tab strip to the pager keeps the two in sync both ways. A swipe changes the
         // selected tab, and a tap changes the page.
         tabLayout.setupWithViewPager(viewPager);
 
         // The initial selection happens inside setupWithViewPager, before this listener exists, so
-        // tab 0 is loaded from firstVisible. Later selections report the event and then reload
-        // page 1.
+        // the opening tab is loaded from firstVisible. Later selections report the event and then
+        // reload page 1.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,8 +172,9 @@
     @Override
     public void firstVisible() {
         super.firstVisible();
-        // Only the first tab loads here. Other tabs load when first selected.
-        tabs.get(0).loadPage(1);
+        // Only the opening tab loads here, because the selection listener never hears about it.
+        // The other tabs, including "all" when it is not the opening tab, load when selected.
+        tabs.get(openingTab.ordinal()).loadPage(1);
     }
 
     @Override
@@ -171,4 +191,36 @@
     public int getPageID() {
         return 57;
     }
+
+    /**
+     * The lists of this page, in tab order. title is the tab label. type is both the filter string
+     * of the list page and the value accepted under KEY_TRADE_TYPE.
+     */
+    enum OrderTab {
+        ALL("全部", "all"),
+        BUY("转入", "buy"),
+        SALE("转出", "sale"),
+        OTHER("其他", "other");
+
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Matches type exactly. A null or unknown type gives ALL, so a link with a misspelt value
+         * still opens a usable page.
+         */
+        static OrderTab fromType(String type) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.type.equals(type)) {
+                    return orderTab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
